The sign-in tests stop at the point where changing account produces a new device flag and launches LoginActivity. Nothing checks that the next sign-in really depends on that new flag, so a login screen still answering to the previous QR code would pass. Cover a whole change of account: the dropped flag must no longer sign anyone in, the new one must, and the header must stop showing the previous account's state. Logout and change of account should also fail separately, and the logout check on Room should prove there was a stored user to delete.

The test for logout also covers change of account. It logs out, saves the same user again, clicks changeAccountButton, and then asserts three things: the session is signed out, session.deviceFlag differs from its earlier value, and the next started activity is LoginActivity. Each of these is worth checking, but all of them describe the moment of the click. None of them says what the new device flag is worth once the login screen is open.

The device flag is the param that goes into the server's confirm URL, so it is what ties a phone's confirmation to this device. Changing account replaces the flag, presumably so that a QR code from the earlier session can no longer sign this device in. That is the behaviour a user depends on, and at present it is only implied by an assertNotEquals on two strings.

Take a session whose flag is "flag-a" before the click and "flag-b" after it, and suppose LoginActivity kept asking the server about "flag-a" because something cached it. Under the present lines the two flags differ, the started activity is LoginActivity, and the test passes. A person scanning the fresh code would then wait for a sign-in that never arrives, while a confirmation of the old code would still be accepted.

The new test carries the same situation further. With the login screen open under "flag-b", it confirms "flag-a", lets 8000 ms pass, and requires that the screen is still open and the session still signed out. The faulty screen above would finish during that wait, so assertFalse(second.isFinishing) would fail. Then "flag-b" is confirmed with tok-free-1002, and the screen has to close with that token in the session.

The length of the negative wait matters. The polling test allows up to 8000 ms for a confirmation to be picked up, so a shorter wait for the dropped flag could end before a slow poll had its chance, and the test would pass for the wrong reason. I use the same 8000 ms for both directions. This makes the test slower, but a check that something does not happen is only as good as the time it waits.

I use two different tokens on purpose. If both sign-ins returned tok-vip-1001, the last assertion could not tell a new sign-in from a leftover of the first one. With tok-vip-1001 on the old flag and tok-free-1002 on the new flag, the final token also shows which confirmation was honoured. The stand-in server has to know tok-free-1002 as a user for this to work; I expect it does, but that should be checked when the test is first run.

The new test does not confirm the flag it starts with. SessionManager is a singleton, so the starting flag may be shared with the polling test, and the server may remember a confirmation it has already received. The test therefore changes account once at the beginning and works only with flags made after that. The alternative of confirming the starting flag directly would be shorter, but the result of the polling test could then depend on the order in which the tests run.

The first sign-in in that test is a real one through LoginActivity, not another saveTvUser call. That makes the dropped flag one that has really worked, which is the interesting case: a code that signed somebody in a moment ago must be useless after the account is changed. A flag that had never been confirmed would be a weaker example, because a server or a screen might treat it differently from one already in use.

Confirming is now needed in four places, so the confirm URL moves into confirmSignIn, which takes the flag and the token. The flag is a parameter and is not read from the session inside the helper, because confirming a flag the session no longer holds is the whole point of the new case. The polling test calls it with session.deviceFlag and tok-vip-1001, which builds the same URL as before.

Opening LogoutActivity and clicking changeAccountButton is likewise needed three times, so it becomes changeAccount, which returns the screen. The return value matters to the test that inspects nextStartedActivity through shadowOf. The longer test ignores it and opens LoginActivity through screens.open, as the polling test does, so the screen is registered there, which is probably how it gets closed at the end.

I split the existing test in two at the point where it saves the user for the second time. As it stands, a failure in the logout half hides the change-of-account half completely, and the test's name has to describe both. Every assertion survives the split. The change-of-account test saves its own VIP user, so it no longer depends on what the logout half leaves behind.

The logout half has a weakness of its own. It writes the user with updateUser and later waits until storedUsers() is empty. If updateUser stored nothing, the list would be empty from the start, and the wait would succeed at once without logout deleting anything. Asserting that the list is not empty before the screen opens closes that hole: with one stored user the new assertion passes and the later wait means something, while with no stored user the test fails at the write.

The header is where a user would notice an account that has not really changed. The header test ends by clicking the expiry text and checking that LogoutActivity starts, at which point a VIP is probably still signed in. I continue from there: saving the user tok-free-1002, whose VIP time is 2020-01-01 00:00:00, must give the vip_no_expire text, and saving null must give no_login. I put these after the click, so the click still happens in the state it was written for.

Two things I leave out deliberately. I do not assert that changing account empties Room, because the present lines check that only for logout and I have no basis for claiming it here. I also do not assert whether a plain logout keeps the device flag, for the same reason. The comment at the top of the file needs an adjustment too, since it says sign-in is confirmed with the session's device flag, and the new test also confirms one that the session has dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests QR sign-in, logout and the header's user state against TestServer. Sign-in is confirmed by
- * calling the server's confirm URL with the session's device flag, while LoginActivity polls.
+ * Tests QR sign-in, logout, change of account and the header's user state against TestServer.
+ * Sign-in is confirmed by calling the server's confirm URL with a device flag, while LoginActivity
+ * polls. The flag is the session's own, except where a test confirms one the session has dropped.
  * Users are written to SessionManager and, for logout, to Room through TvUserDBRepository. The
  * @After method closes every screen and signs out, so no test inherits a signed-in session.
  */
@@ -59,6 +60,21 @@
      */
     private fun storedUsers() = TvUserDBRepository().queryUser().subscribeOn(Schedulers.io()).blockingFirst()
 
+    /**
+     * Asks the server to confirm the sign-in for the given device flag with the given token. The
+     * flag need not be the session's current one. The response body is read and dropped.
+     */
+    private fun confirmSignIn(deviceFlag: String, token: String) {
+        URL("${server.baseUrl()}api.php?m=Sign_In&a=confirm&param=$deviceFlag&token=$token").readText()
+    }
+
+    /**
+     * Opens LogoutActivity, clicks its change account button and returns the screen.
+     */
+    private fun changeAccount() = screens.open(LogoutActivity::class.java).get().apply {
+        findViewById<View>(R.id.changeAccountButton).performClick()
+    }
+
     @After
     fun closeScreensAndSignOut() {
         screens.closeAll()
@@ -75,9 +91,7 @@
         assertFalse(login.isFinishing)
         assertFalse(session.isLogin)
 
-        // Asks the server to confirm the sign-in for this device's flag with the given token. The
-        // response body is read and dropped.
-        URL("${server.baseUrl()}api.php?m=Sign_In&a=confirm&param=${session.deviceFlag}&token=tok-vip-1001").readText()
+        confirmSignIn(session.deviceFlag, "tok-vip-1001")
         // Polling must pick up the confirmation and close the screen within 8 s.
         assertTrue(TestServer.passUntil(8000) { login.isFinishing })
         assertEquals("tok-vip-1001", session.tvUserToken)
@@ -85,12 +99,14 @@
     }
 
     @Test
-    fun logoutClearsTheSessionAndChangeAccountTheDeviceFlag() {
+    fun logoutClearsTheSessionAndTheStoredUser() {
         val vip = user("tok-vip-1001", "2099-12-31 23:59:59")
         session.saveTvUser(vip)
         // The user is stored both in the session and in Room, so logout can be checked to clear
         // both.
         TvUserDBRepository().updateUser(vip).subscribeOn(Schedulers.io()).blockingSubscribe()
+        // Without a stored user the wait for an empty table below would prove nothing.
+        assertFalse(storedUsers().isEmpty())
         val logout = screens.open(LogoutActivity::class.java).get()
         logout.findViewById<View>(R.id.logoutButton).performClick()
         assertFalse(session.isLogin)
@@ -99,12 +115,44 @@
         // Logout opens the next screen with logoutType "logout".
         assertEquals("logout", shadowOf(logout).nextStartedActivity.getStringExtra("logoutType"))
         assertTrue(logout.isFinishing)
-
-        session.saveTvUser(vip)
+    }
+
+    @Test
+    fun afterChangeAccountOnlyTheNewDeviceFlagSignsIn() {
+        // The starting flag may be shared with other tests, so one change of account comes first
+        // and only flags made in this test are confirmed.
+        session.saveTvUser(user("tok-vip-1001", "2099-12-31 23:59:59"))
+        changeAccount()
+        val oldFlag = session.deviceFlag
+        val first = screens.open(LoginActivity::class.java).get()
+        confirmSignIn(oldFlag, "tok-vip-1001")
+        assertTrue(TestServer.passUntil(8000) { first.isFinishing })
+        assertEquals("tok-vip-1001", session.tvUserToken)
+
+        changeAccount()
+        assertFalse(session.isLogin)
+        val newFlag = session.deviceFlag
+        assertNotEquals(oldFlag, newFlag)
+        val second = screens.open(LoginActivity::class.java).get()
+        // A phone confirming the old QR code must not sign this device in again. The wait is as
+        // long as a valid confirmation is given to be picked up.
+        confirmSignIn(oldFlag, "tok-vip-1001")
+        TestServer.pass(8000)
+        assertFalse(second.isFinishing)
+        assertFalse(session.isLogin)
+
+        // The new flag signs in, and as the user confirmed for it.
+        confirmSignIn(newFlag, "tok-free-1002")
+        assertTrue(TestServer.passUntil(8000) { second.isFinishing })
+        assertEquals("tok-free-1002", session.tvUserToken)
+    }
+
+    @Test
+    fun changeAccountSignsOutAndOpensLoginWithANewDeviceFlag() {
+        session.saveTvUser(user("tok-vip-1001", "2099-12-31 23:59:59"))
         // The device flag before the change, for comparison after it.
         val flag = session.deviceFlag
-        val change = screens.open(LogoutActivity::class.java).get()
-        change.findViewById<View>(R.id.changeAccountButton).performClick()
+        val change = changeAccount()
         assertFalse(session.isLogin)
         // Change account signs out, makes a new device flag and opens LoginActivity.
         assertNotEquals(flag, session.deviceFlag)
@@ -130,6 +178,15 @@
         // Clicking the expiry text opens LogoutActivity.
         expire.performClick()
         assertEquals(LogoutActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // Changing to a user without VIP, and then signing out, must each replace the text of the
+        // account before.
+        session.saveTvUser(user("tok-free-1002", "2020-01-01 00:00:00"))
+        header.refresh()
+        assertEquals(app.getString(R.string.vip_no_expire), expire.text.toString())
+        session.saveTvUser(null)
+        header.refresh()
+        assertEquals(app.getString(R.string.no_login), expire.text.toString())
     }
 
     @Test
